The checks on the seller's order list are not reliable around a reload. Looking up a row can succeed while the swipe refresh is still running, although the header promises otherwise. A wait for one order's new amount or status breaks off with an exception if the page lacks that order for a moment. The refused-action test also never asks the server whether the order stayed as the buyer's withdrawal left it. Row lookups and waits should rely on the settled page, and tests that act on an order's status should confirm the status the server holds.

The header says that waits on the list also require the swipe refresh to have stopped, so that assertions read the reloaded page. The helper reloaded does this, because it combines !refreshing(screen) with the caller's condition. The helper row does not: it calls TestSupport.waitFor directly and only asks whether some shown order has the wanted id. The promise therefore fails for every test that looks up a row and then clicks in it.

Suppose the list still shows order 4 from the previous page while a reload is in flight. Under the present lines, shown(screen).any { it.id == orderId } is true for "4", so row returns a view of the old page at once. The reload may then rebind or move that view before the click is handled. If the lookup goes through reloaded, the same state gives false because refreshing(screen) is true, and the wait continues until the refresh has stopped and the order is on the page.

The second weakness is in the conditions passed to reloaded. The amount test and the cancel and refund test both use it.first { ... } to pick the order. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. A reload can plausibly leave the adapter empty, or without the order, at a moment when the refresh flag is off. In that case the condition throws instead of returning false, and TestSupport.waitFor probably lets the exception through, although I still have to check that.

A concrete example is the wait for order 3 to become "canceled". With an empty list, the present condition throws before it ever compares orderStatus. With any, an empty list gives false and the wait polls again. A list with order 3 still in an earlier status gives false in both forms, and a list with order 3 in "canceled" gives true in both. Only the missing row is treated differently, and there the right answer is that the page is not ready yet.

I could swap first for firstOrNull at each of the three call sites, but every condition would then repeat the id comparison and the null handling. A small helper next to reloaded is better: it takes the order id and a condition on that one order, and it delegates to reloaded so that the refresh check stays in one place. The helper row only needs the presence check, so it can call reloaded itself. I leave reloaded as it is, because some tests need conditions on the whole page.

The third gap is the test where the buyer withdraws the refund before the seller confirms it. After the toast appears, it only checks that the tab still shows "refunding". That is the stale value on screen, and it would look the same if the server had wrongly applied the confirmation while returning the message. The test should therefore read the order's status from the server after the withdrawal and again after the refusal, and require both values to be equal.

I do not want to write down which status a withdrawal leads to, because these lines do not state it and the test is not about that. Comparing the two readings pins the property that matters. The comparison would be weak if the withdrawal had silently done nothing, so the first reading must also differ from "refunding". The existing assertion on the screen stays, but it should come after a wait for a settled page with exactly one row, since single() throws on an empty list.

The detail test for refusing a refund already fetches qiyuan/order/4 with the seller's token and reads orderStatus. I move that request into a helper that takes the order id, so that the status is read the same way everywhere, and the detail test keeps its expectation of "afterSale". The cancel and refund test can use the helper too. After the cancel, the server should hold "canceled" for order 3, while order 4 should still be "refunding". After the agreement, order 4 should be "over" and order 3 should still be "canceled". This also catches an action that is sent for another row as well, which the present checks on a single order would miss.

The request for a single order and the list probably use the same status values, since the detail test already reads the orderStatus field in that response. I should confirm this for "canceled", "refunding" and "over" by running the class. The amount test needs no server status, because it concerns payAmount; its comparison with BigDecimal("9.90") stays and only the way it finds the order changes.

The header needs one correction. It says that the server's order state is checked in one case, which becomes false once three tests ask for it. No import is needed, since UserInfoManager, OrderItemBean and the assertions are already used in these lines. No expectation is removed or loosened. The waits become stricter about a running refresh and patient about a missing row, and the status tests gain checks that do not depend on the screen.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the seller's order screens against a server that is reset before each
  * test. Each test logs in through Seller, then opens OrderManagerActivityNew from a home tile or
  * OrderDetailActivityCompany directly. It triggers list or detail actions, confirms them in their
- * dialogs, and checks the refreshed rows or, in one case, the server's order state. Actions by the
- * buyer, such as placing orders or withdrawing a refund, are sent over HTTP with a buyer token.
- * Waits on the list also require the swipe refresh to have stopped, so assertions read the
- * reloaded page.
+ * dialogs, and checks the refreshed rows. Tests that act on an order's status also ask the server
+ * for the status it holds. Actions by the buyer, such as placing orders or withdrawing a refund,
+ * are sent over HTTP with a buyer token. Waits on the list also require the swipe refresh to have
+ * stopped, so assertions read the reloaded page.
  */
 package com.zalritro.company
 
@@ -74,9 +74,27 @@
     private fun reloaded(screen: OrderManagerActivityNew, condition: (List<OrderItemBean>) -> Boolean) =
         TestSupport.waitFor { !refreshing(screen) && condition(shown(screen)) }
 
+    /**
+     * Waits until the reloaded page holds the order and the order meets the condition. A page
+     * without the order counts as not ready yet, so the wait goes on instead of throwing for the
+     * missing row.
+     */
+    private fun reloadedOrder(
+        screen: OrderManagerActivityNew,
+        orderId: String,
+        condition: (OrderItemBean) -> Boolean
+    ) = reloaded(screen) { it.any { o -> o.id == orderId && condition(o) } }
+
+    /** The status the server holds for the order, read with the logged-in seller's token. */
+    private fun serverStatus(orderId: String): String {
+        val order = Seller.call("GET", "qiyuan/order/$orderId", token = UserInfoManager.getToken())["data"].asJsonObject
+        return order["orderStatus"].asString
+    }
+
     private fun row(screen: OrderManagerActivityNew, orderId: String): View {
-        // Waiting first keeps indexOfFirst from returning -1 before the row has loaded.
-        TestSupport.waitFor { shown(screen).any { it.id == orderId } }
+        // Waiting first keeps indexOfFirst from returning -1 before the row has loaded, and keeps
+        // the click off a row that a running refresh is about to replace.
+        reloaded(screen) { it.any { o -> o.id == orderId } }
         return Seller.row(Seller.list(screen), shown(screen).indexOfFirst { it.id == orderId })
     }
 
@@ -137,7 +155,7 @@
         // A valid amount closes the dialog once the detail shows the new total.
         assertFalse(dialog.isAdded)
         // the list behind it reloads on the detail's event
-        reloaded(screen) { it.first { o -> o.id == "3" }.payAmount == BigDecimal("9.90") }
+        reloadedOrder(screen, "3") { it.payAmount == BigDecimal("9.90") }
     }
 
     @Test
@@ -145,11 +163,16 @@
         val screen = orders(Seller.login(), com.zalritro.qiyuanbao.R.id.ll_order_5)
         row(screen, "3").findViewById<View>(R.id.tv_cancel).performClick()
         Seller.clickInDialog(Seller.dialog(screen, "commonDialog"), sure)
-        reloaded(screen) { it.first { o -> o.id == "3" }.orderStatus == "canceled" }
+        reloadedOrder(screen, "3") { it.orderStatus == "canceled" }
+        // Asking for both orders shows that the action went to the clicked row and to no other.
+        assertEquals("canceled", serverStatus("3"))
+        assertEquals("refunding", serverStatus("4"))
 
         row(screen, "4").findViewById<View>(R.id.tv_confirm).performClick()
         Seller.clickInDialog(Seller.dialog(screen, "commonDialog"), sure)
-        reloaded(screen) { it.first { o -> o.id == "4" }.orderStatus == "over" }
+        reloadedOrder(screen, "4") { it.orderStatus == "over" }
+        assertEquals("over", serverStatus("4"))
+        assertEquals("canceled", serverStatus("3"))
     }
 
     @Test
@@ -173,8 +196,7 @@
         Seller.clickInDialog(Seller.dialog(detail, "commonDialog"), sure)
         TestSupport.waitFor { detail.findViewById<TextView>(R.id.tv_three).visibility == View.GONE }
         // The server is asked directly, because the detail only hides tv_three after the refusal.
-        val order = Seller.call("GET", "qiyuan/order/4", token = UserInfoManager.getToken())["data"].asJsonObject
-        assertEquals("afterSale", order["orderStatus"].asString)
+        assertEquals("afterSale", serverStatus("4"))
     }
 
     @Test
@@ -182,11 +204,16 @@
         val screen = orders(Seller.login(), com.zalritro.qiyuanbao.R.id.ll_order_3)
         // the buyer withdraws the refund request while the seller still sees it
         Seller.call("PUT", "qiyuan/order/4/action", """{"action":"cancelRefund"}""", Seller.buyerToken())
+        // The refused action must leave the order in the status that the withdrawal gave it.
+        val withdrawn = serverStatus("4")
+        assertFalse("the withdrawal must end the refund request", withdrawn == "refunding")
         row(screen, "4").findViewById<View>(R.id.tv_confirm).performClick()
         Seller.clickInDialog(Seller.dialog(screen, "commonDialog"), sure)
         TestSupport.waitFor { TestSupport.lastToast() == "当前订单状态不能执行该操作" }
+        assertEquals(withdrawn, serverStatus("4"))
         // The tab still shows only order 4 with its old status, so the refused action changed
         // nothing on screen.
+        reloaded(screen) { it.size == 1 }
         assertEquals("refunding", shown(screen).single().orderStatus)
     }
 }
